The temporary mute used around interruptions does not give back the player's own sound settings. Unmuting flips the cached values instead of restoring them, so a player who had turned music or effects off finds them switched on afterwards. Unmuting without a prior mute also forces both on, and unmuting twice in a row mutes again. Wanted: after a temporary mute ends, music and effects report exactly what the player last chose, including any choice made during the mute. Unmuting when nothing is muted should change nothing. Nothing is to be written to storage.

The class keeps two in-memory caches for the audio toggles. cacheMusicOff answers isSoundOff and mirrors the "soundOff" entry. cacheSoundOff answers isEffectsOff and mirrors "effectsOff". Both start as null and are filled on the first read. setSoundOff and setEffectsOff write storage and then set the matching cache. On top of that, setMuteTemp and setUnMuteTemp let the game silence audio for a while without touching the saved settings. The game probably uses this around an ad or a video. WorldDirector checks isSoundOff before playing music and SoundHelper checks isEffectsOff before playing effects, so whatever these caches say is what the player hears.

Today setMuteTemp stores its two booleans in cacheChangedSound and cacheChangedMusic and forces the flagged caches to true. setUnMuteTemp then inverts every flagged cache. If neither flag has ever been set, it instead sets both caches to false and both flags to true. Inverting is only right if the cache was false before the mute, and nothing checks that.

Take a player who has music off, so "soundOff" decodes to "true". After setMuteTemp(true, true), both caches are true and both flags are true. setUnMuteTemp turns cacheMusicOff into false, so isSoundOff now returns false for the rest of the session, even though storage still says true. Music comes back against the player's choice, and nothing repairs it short of a restart, another call to setSoundOff, or another setUnMuteTemp, which inverts it back to true.

The no-previous-mute branch has the same fault in a blunter form. A stray setUnMuteTemp sets both caches to false whatever is stored. Because that branch also leaves both flags true, every later setUnMuteTemp toggles the two caches again. The existing comment even says that a second call flips them back to true.

A third case involves the setters. If the player changes a setting while the mute is active, setSoundOff(false) sets cacheMusicOff to false. The following setUnMuteTemp inverts that to true. The player ends up with music off in memory right after choosing to turn it on, while storage says false.

The root cause is that the mute forgets the value it overrode. The fix I want is to remember it. setMuteTemp will record the current isEffectsOff or isSoundOff answer for each value it forces, and setUnMuteTemp will put the recorded value back and release it. I replace cacheChangedSound and cacheChangedMusic with two private fields, heldEffectsOff and heldSoundOff. A null field means that value is not held. Both old fields are private, so renaming them affects nothing outside this class. The public signatures of setMuteTemp and setUnMuteTemp stay exactly as they are.

One alternative would be to keep inverting but guard it with a check against storage. That would still ignore a choice made during the mute, and it would read storage on every unmute. Another alternative is to null the caches on unmute so the next isSoundOff re-reads storage. That is tempting because storage does hold the player's choice. But it would also throw away a cache that setSoundOff had just set during the mute, and it spreads one logical restore across later reads. Holding the exact prior value is simpler, and it is the only option that also covers the setter case cleanly.

Recording through isEffectsOff() and isSoundOff() rather than reading the raw caches matters. If a cache is still null because nothing has read it yet, those getters load it from storage first. So the held value is the real setting, not a null that would later unbox into a NullPointerException. This means setMuteTemp may now read storage, but it never writes it. The class header and method comments only promise that storage is not changed, so I reword them to say storage may be read but is never written.

Repeated mutes need care. If setMuteTemp(true, ...) runs twice, the second call would see the forced true and hold it, and the player's value would be lost. So a value is recorded only when nothing is held yet, and the force to true still happens each time. A false argument leaves that value and any hold on it untouched. The old code did something different here: setMuteTemp(true, true) followed by setMuteTemp(false, false) cleared the flags and left both caches stuck at true. With holds, the later unmute still restores them, which I think is clearly what a caller expects.

setUnMuteTemp becomes a plain restore. For each non-null held value, it copies the value into its cache and sets the hold back to null. A call with nothing held changes nothing, and a second call in a row changes nothing. Caller-visible behaviour changes in two ways. A setUnMuteTemp with no preceding mute no longer forces both caches to false. A repeated unmute no longer toggles. Both of those were the faults described above, and the task asks for exactly these differences.

setSoundOff and setEffectsOff also need to know about the hold. Each still writes storage and sets its cache exactly as today. In addition, if a hold exists, it replaces the held value with the new choice, so the later restore honours it. In the setter example, the player who calls setSoundOff(false) during the mute gets false back after setUnMuteTemp, not the true the old inversion produced. I keep the immediate cache update as it is, so what isSoundOff returns right after a setter does not change. The field comments on cacheMusicOff and cacheSoundOff still mention cacheChangedSound and an in-memory change by the temporary methods. I reword them to describe the force-and-restore behaviour.

Here are two concrete runs. First, "soundOff" is stored as true and "effectsOff" as false. Under the current lines, setMuteTemp(true, true) followed by setUnMuteTemp leaves isSoundOff false and isEffectsOff false. Under the new lines, the holds record true and false, and after the unmute isSoundOff returns true and isEffectsOff returns false, matching storage. Second, nothing has been muted and setUnMuteTemp is called with both settings stored as true. Today it makes both getters return false. With the change, both keep returning true.

A test should pin down these behaviours. It should check the round trip with each stored combination of the two toggles. It should check that a double setMuteTemp(true, true) followed by one unmute restores the original values. It should check that an unmute with nothing held, and a second unmute in a row, leave both getters unchanged. It should check that setSoundOff or setEffectsOff called during a mute survives the restore. Finally, it should check that no put or flush reaches the preferences during any of the mute calls.

@@ -5,7 +5,9 @@
  * SimpleCrypto.encrypt with the id from getUniqueId. Reads encode the plain key the same way,
  * fetch the string and decrypt it, so a getter and its setter must use the same plain key text.
  * Each write is followed by flush. Static caches sit in front of the locker, sign-in, sound and
- * effects values; setMuteTemp and setUnMuteTemp change only those caches, never storage.
+ * effects values; setMuteTemp holds the current sound and effects values before forcing them off
+ * and setUnMuteTemp puts the held values back. Both change only those caches and never write
+ * storage.
  */
 package com.sylafen.squaregoat.util;
 
@@ -458,8 +460,9 @@
     }
 
     /**
-     * Caches the value under "soundOff". isSoundOff and setSoundOff use it, and setMuteTemp and
-     * setUnMuteTemp also change it in memory only.
+     * Caches the value under "soundOff". isSoundOff and setSoundOff use it. setMuteTemp can force
+     * it to true in memory only, holding the earlier value in heldSoundOff, and setUnMuteTemp
+     * puts that held value back.
      */
     private static Boolean cacheMusicOff = null;
     public static boolean isSoundOff() {
@@ -483,11 +486,14 @@
         prefs.putString(key, val);
         prefs.flush();
         cacheMusicOff = soundOff;
-    }
-
-    /**
-     * Caches the value under "effectsOff". isEffectsOff and setEffectsOff use it, and the
-     * temporary mute methods change it through cacheChangedSound.
+        // A choice made during a temporary mute becomes the value setUnMuteTemp restores.
+        if (heldSoundOff != null) heldSoundOff = soundOff;
+    }
+
+    /**
+     * Caches the value under "effectsOff". isEffectsOff and setEffectsOff use it. setMuteTemp can
+     * force it to true in memory only, holding the earlier value in heldEffectsOff, and
+     * setUnMuteTemp puts that held value back.
      */
     private static Boolean cacheSoundOff = null;
     public static boolean isEffectsOff() {
@@ -510,6 +516,8 @@
         prefs.putString(key, val);
         prefs.flush();
         cacheSoundOff = effectsOff;
+        // A choice made during a temporary mute becomes the value setUnMuteTemp restores.
+        if (heldEffectsOff != null) heldEffectsOff = effectsOff;
     }
 
     /**
@@ -682,38 +690,44 @@
     }
 
     /**
-     * Record which cached flags setMuteTemp forced off, so that setUnMuteTemp knows which ones to
-     * invert.
-     */
-    private static Boolean cacheChangedSound = null;
-    private static Boolean cacheChangedMusic = null;
-    /**
-     * Mutes in memory only. Each true argument forces its cache to true, so the matching
-     * isEffectsOff or isSoundOff call returns true until a setter or setUnMuteTemp changes it;
-     * storage is untouched.
+     * The effects and sound values in force before setMuteTemp forced them on, or null when that
+     * value is not held. setUnMuteTemp puts each held value back into its cache and clears it.
+     */
+    private static Boolean heldEffectsOff = null;
+    private static Boolean heldSoundOff = null;
+    /**
+     * Mutes in memory only. Each true argument remembers the current isEffectsOff or isSoundOff
+     * answer, unless a value is already held from an earlier call, and then forces its cache to
+     * true, so that call returns true until a setter or setUnMuteTemp changes it. A false
+     * argument leaves that value, and any hold on it, as they are. Storage may be read to learn
+     * the current value but is never written.
      */
     public static void setMuteTemp(boolean locCacheChangedSound, boolean locCacheChangedMusic) {
-        cacheChangedSound = locCacheChangedSound;
-        cacheChangedMusic = locCacheChangedMusic;
-        if (cacheChangedSound) cacheSoundOff = true;
-        if (cacheChangedMusic) cacheMusicOff = true;
-    }
-
-    /**
-     * With no earlier setMuteTemp, both caches become false and both change flags become true.
+        if (locCacheChangedSound) {
+            // Only the first mute records the value; a repeated call would otherwise hold the
+            // forced true and never give the player's choice back.
+            if (heldEffectsOff == null) heldEffectsOff = isEffectsOff();
+            cacheSoundOff = true;
+        }
+        if (locCacheChangedMusic) {
+            if (heldSoundOff == null) heldSoundOff = isSoundOff();
+            cacheMusicOff = true;
+        }
+    }
+
+    /**
+     * Puts back each value that setMuteTemp held and releases the hold, so a player who turned
+     * sound or effects off stays muted afterwards. Values that are not held are left alone, which
+     * makes a call with nothing held, or a second call in a row, change nothing.
      */
     public static void setUnMuteTemp() {
-        if (cacheChangedSound == null && cacheChangedMusic == null) {
-            cacheChangedSound = true;
-            cacheChangedMusic = true;
-            cacheSoundOff = false;
-            cacheMusicOff = false;
-            return;
-        }
-
-        // Otherwise each flagged cache is inverted. Right after setMuteTemp(true, true) both turn
-        // back to false, and a second call would flip them to true again.
-        if (cacheChangedSound) cacheSoundOff = !cacheSoundOff;
-        if (cacheChangedMusic) cacheMusicOff = !cacheMusicOff;
+        if (heldEffectsOff != null) {
+            cacheSoundOff = heldEffectsOff;
+            heldEffectsOff = null;
+        }
+        if (heldSoundOff != null) {
+            cacheMusicOff = heldSoundOff;
+            heldSoundOff = null;
+        }
     }
 }
